Typing in the location search box starts an adapter search for every single character, so a word typed quickly sets off a string of searches whose results are replaced almost at once. That is wasted work on the busiest path of this screen, and the list can flicker through half-typed words. A search should start only once typing pauses briefly. Clearing the box and pulling to refresh must still act immediately, and neither may be followed by a leftover search for older text. A search still waiting when the view goes away should be dropped.

The text watcher hands the whole text to onSearchTextChanged on a change, and the non-empty branch there goes straight to mAdapter.search(query). Nothing sits between a keystroke and a search, so the number of searches equals the number of non-empty text changes. I expect each search to cost a request and a list update, though that part lives in the adapter and is only my inference. Whatever one search costs, all but the last in a burst are for text the user has already moved past.

Take "cafe" typed with 100 ms between keys. Under the present lines the adapter is asked for "c", "ca", "caf" and "cafe", four searches within about 300 ms. With a 300 ms quiet period that restarts on each change, the first three never leave the handler, and only "cafe" is searched, 300 ms after the final key. Somebody typing with 400 ms between keys still gets four searches, each 300 ms later than today. That is the price of the wait, and it seems fair, because a pause that long may well mean the user wants results.

The fragment already owns uiHandler on the main looper, so I use it instead of bringing in a timer or a thread. One Runnable, searchTask, is kept for the life of the fragment and reads pendingQuery when it runs. Having a single instance matters, because removeCallbacks needs the same object to find what was posted. It also avoids allocating a task per keystroke. Everything touches pendingQuery on the UI thread, so no locking is needed. The comment on uiHandler speaks of one delayed task, so it has to be widened.

I considered skipping a search when the text equals the last one searched. That would only catch repeats, not the run of different prefixes that makes up the real waste, and it could stop a user from retyping a query after a failure. Waiting for a pause deals with the burst itself and leaves the adapter's contract alone. The visibility changes for the hint row and the two icons stay immediate, so the box still responds to the first character, and hasSearched is still set on the keystroke and not when the task runs.

Clearing the box is the case most easily broken. Suppose the user types "caf" and clears the box 100 ms later. Today the search for "caf" starts first and retry follows it. If I only delayed the search, retry would run first and the search for "caf" would fire 200 ms after it, possibly filling the list with results for text that is gone. So the empty branch cancels searchTask before calling mAdapter.retry(), and retry itself is not delayed.

Pulling the list is an explicit request, so onScrollStart keeps searching at once with the current text. If a typed search is still waiting at that point, it would repeat the same query moments later, so I cancel it first. With "cafe" just typed and the list pulled 100 ms afterwards, the present code searches for "cafe" twice, once for the last key and once for the pull. The new code does it once, on the pull. The branch that resets the header for an empty box needs nothing.

A delayed task can also outlive the view. Closing the screen within the quiet period would leave a search running for a view that is being torn down, so onDestroyView removes it. The visible consequence is that a query typed just before leaving is never sent. If the platform puts saved text back into the box on a rebuild, that search probably waits as well and lands after anything posted with a shorter delay; I still have to check that order on a device.

A test with a controllable main looper and a recording adapter should pin this down. Several quick changes yield one search with the final text, and none before 300 ms. Clearing during the wait yields a retry and no later search. A pull during the wait yields exactly one search, and destroying the view yields none.

@@ -4,7 +4,7 @@
  * LocationSearchAdapter. The adapter reports each search outcome through onSearchStatus, which
  * shows one of the list, the empty view or the error tips. Picks go to a LocationSelectionListener
  * built with this fragment. The first load is posted 50 ms after the view is built; typing runs
- * adapter searches, and clearing the box calls retry.
+ * adapter searches once it pauses, and clearing the box calls retry at once.
  */
 package com.tencent.qqlivebroadcast.business.notice.fragments;
 
@@ -40,9 +40,26 @@
 	ImageView ivSearchClear,ivSearchIcon;
 	LocationSearchAdapter mAdapter;
 	/**
-	 * Bound to the main looper, so the delayed task posted in initListView runs on the UI thread.
+	 * Bound to the main looper, so the delayed tasks posted in initListView and
+	 * onSearchTextChanged run on the UI thread.
 	 */
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Quiet time after the last text change before the adapter is asked to search.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	//等待执行的搜索词
+	private String pendingQuery;
+	/**
+	 * Searches for the latest typed text. A single instance, so that a waiting search can be
+	 * found and removed from uiHandler.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			mAdapter.search(pendingQuery);
+		}
+	};
 	private PullToRefreshSimpleListView pfLvNotice;
 	private Button mTitleClose;
 	CommonTipsView mTipsView;
@@ -149,12 +166,17 @@
 			llSearchShow.setVisibility(View.VISIBLE);
 			ivSearchClear.setVisibility(View.GONE);
 			ivSearchIcon.setVisibility(View.GONE);
+			// A search still waiting would otherwise run after the retry and replace its list.
+			uiHandler.removeCallbacks(searchTask);
 			mAdapter.retry();
 		} else {
 			llSearchShow.setVisibility(View.GONE);
 			ivSearchIcon.setVisibility(View.VISIBLE);
 			ivSearchClear.setVisibility(View.VISIBLE);
-			mAdapter.search(query);
+			// Each change restarts the wait, so a burst of typing ends in one search.
+			uiHandler.removeCallbacks(searchTask);
+			pendingQuery = query;
+			uiHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 			// In this class hasSearched only ever goes from false to true; clearing the box does
 			// not reset it.
 			if (!this.hasSearched) {
@@ -168,6 +190,8 @@
 	public void onScrollStart() {
 		//have search
 		if (!TextUtils.isEmpty(etSearchEdit.getText().toString())) {
+			// The pull searches right away, so a waiting search for the same text is not needed.
+			uiHandler.removeCallbacks(searchTask);
 			mAdapter.search(etSearchEdit.getText().toString());
 		} else {
 			pfLvNotice.resetHeaderTo(false, 0);
@@ -232,4 +256,11 @@
 		sendEvent(45, 0, 0, "LocationListFragment onVisible");
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A search still waiting has no view left to show its results in.
+		uiHandler.removeCallbacks(searchTask);
+		super.onDestroyView();
+	}
+
 }
